Updating a push message's status always shows the loading indicator and closes it again. The page load already lets the screen choose whether loading is shown. A status update, such as flipping a notification switch in a list, has no such choice, so every toggle flashes a blocking loading indicator. I want status updates to be able to run without the indicator while keeping the same toast and success or failure reporting. Existing calls that pass only the record id and status must keep showing loading as they do today.

Right now updatePushStatus builds a configuration block for markMessageRead. Its subscribe callback calls showLoading with no condition. Its success and error callbacks both call closeLoading before reporting onUpdateStatus(true) or onUpdateStatus(false). The page load works differently. loadPushMessages takes a showProgress flag, and its subscribe, success and error callbacks wrap the loading calls in if (showProgress). The gap is that only one of the two requests lets the caller opt out of the indicator. A screen that updates a status in place, for example a switch inside each row, has no way to avoid the indicator.

I mirror the page load. I add a boolean showProgress parameter to a new three-argument updatePushStatus, and the three callbacks read the captured value the same way the load callbacks do. The existing two-argument updatePushStatus stays with the same name and parameters and delegates with true. Any current caller therefore keeps the exact sequence it gets today: showLoading on subscribe, then closeLoading, then the status callback. The parameter checks move into the three-argument method. A null id or status still fails checkParameterIsNotNull with the same names, "pushMessageManagerId" and "pushStatus", only one frame deeper.

I pass the flag as a method parameter rather than storing it on the presenter. The class comment says no request state is kept between calls, and the load request already relies on captured arguments so each request keeps its own values. A field would let a second update overwrite the flag while the first is still in flight, so the first request's closeLoading could be skipped or doubled. A captured, effectively final parameter avoids that. Java allows the local classes to read it the same way they read showProgress and pageNo in loadPushMessages.

The flag controls only the indicator. When showProgress is false, the error path still toasts the error text and then reports onUpdateStatus(false). This matches the page load, which toasts on error whether or not loading was shown. Hiding the toast too would be a separate decision, and the user would lose the only sign that a silent toggle failed. The success path is also unchanged apart from the loading call. The body is still not inspected, and reaching onSuccess still counts as success.

Some comments become false and need fixing. The javadoc on updatePushStatus says loading is always shown, unlike the page load. The subscribe callback's javadoc says it shows loading unconditionally. The error callback's javadoc lists closeLoading as the first step without a condition. The class header says loading is conditional "for the page load only". I reword each one to say showProgress decides, and that the two-argument form passes true.

Take updatePushStatus("42", "1") as an example. Today the view receives showLoading, closeLoading and onUpdateStatus(true) on success. After the change the same call delegates with true and produces the same three calls in the same order. updatePushStatus("42", "1", false) is new. On success the view receives only onUpdateStatus(true). On an error it receives showToast with the error's toString() and then onUpdateStatus(false), with no showLoading or closeLoading.

Callers in the activity use only loadPushMessages with four arguments. That method is untouched, so it compiles and behaves as before. The activity is Kotlin, and it can call either Java overload directly, so a future toggle handler can pass false without needing a default argument.

A test should use a mocked view and a service whose callbacks can be fired by hand. With the two-argument call, it should check that showLoading, closeLoading and onUpdateStatus(true) happen in order on success, and that closeLoading, showToast and onUpdateStatus(false) happen on error. With false, it should check that showLoading and closeLoading are never called while onUpdateStatus and showToast still are. It should also check that a null view at callback time still causes no exception under both flag values.

@@ -3,8 +3,9 @@
  * message's status through a lazily built message service, then turning each outcome into calls on
  * the view. Each request passes the service a configuration function that, when handed a
  * CallbackHolder, registers three callbacks: on subscribe, on success and on error. Loading is
- * shown on subscribe and closed on success or error, for the page load only when showProgress is
- * true. Every view call re-reads getView() and skips a null view, so a response that arrives after
+ * shown on subscribe and closed on success or error, only when the request's showProgress is true
+ * (the two-argument status update always passes true). Every view call re-reads getView() and
+ * skips a null view, so a response that arrives after
  * the view is gone changes nothing. No request state is kept between calls; pageNo is carried
  * through to the view instead.
  */
@@ -181,11 +182,19 @@
     }
 
     /**
-     * Sends a status for one push-message record through markMessageRead. Unlike the page load,
-     * loading is always shown, and the outcome reaches the view only as onUpdateStatus(true) or
-     * onUpdateStatus(false).
+     * Sends a status for one push-message record through markMessageRead with the loading
+     * indicator shown; same as updatePushStatus(pushMessageManagerId, pushStatus, true).
      */
     public void updatePushStatus(String pushMessageManagerId, String pushStatus){
+        updatePushStatus(pushMessageManagerId, pushStatus, true);
+    }
+
+    /**
+     * Sends a status for one push-message record through markMessageRead; showProgress decides
+     * whether the loading indicator is shown and closed, as in the page load. The outcome reaches
+     * the view only as onUpdateStatus(true) or onUpdateStatus(false).
+     */
+    public void updatePushStatus(String pushMessageManagerId, String pushStatus, boolean showProgress){
         Intrinsics.checkParameterIsNotNull(pushMessageManagerId, "pushMessageManagerId");
         Intrinsics.checkParameterIsNotNull(pushStatus, "pushStatus");
         final class PushStatusCallbacks extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -213,13 +222,15 @@
                     }
 
                     /**
-                     * Shows loading unconditionally on subscribe; the success and error callbacks
-                     * both close it.
+                     * Shows loading on subscribe only when showProgress is true; the success and
+                     * error callbacks close it under the same condition.
                      */
                     public final void invoke(io.reactivex.disposables.Disposable it) {
-                        MessageSettingContract.MessageSettingView view = MessageSettingPresenter.this.getView();
-                        if (view != null) {
-                            view.showLoading();
+                        if (showProgress) {
+                            MessageSettingContract.MessageSettingView view = MessageSettingPresenter.this.getView();
+                            if (view != null) {
+                                view.showLoading();
+                            }
                         }
                     }
                 }
@@ -242,9 +253,11 @@
                      */
                     public final void invoke(CommonResponse<? extends Object> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        MessageSettingContract.MessageSettingView view = MessageSettingPresenter.this.getView();
-                        if (view != null) {
-                            view.closeLoading();
+                        if (showProgress) {
+                            MessageSettingContract.MessageSettingView view = MessageSettingPresenter.this.getView();
+                            if (view != null) {
+                                view.closeLoading();
+                            }
                         }
                         MessageSettingContract.MessageSettingView view2 = MessageSettingPresenter.this.getView();
                         if (view2 != null) {
@@ -266,13 +279,15 @@
                     }
 
                     /**
-                     * On failure the view gets closeLoading, then a toast of the error text (null
-                     * when the error is null), then onUpdateStatus(false).
+                     * On failure the view gets closeLoading if loading was shown, then a toast of
+                     * the error text (null when the error is null), then onUpdateStatus(false).
                      */
                     public final void invoke(ApiError it) {
-                        MessageSettingContract.MessageSettingView view = MessageSettingPresenter.this.getView();
-                        if (view != null) {
-                            view.closeLoading();
+                        if (showProgress) {
+                            MessageSettingContract.MessageSettingView view = MessageSettingPresenter.this.getView();
+                            if (view != null) {
+                                view.closeLoading();
+                            }
                         }
                         MessageSettingContract.MessageSettingView view2 = MessageSettingPresenter.this.getView();
                         if (view2 != null) {
